When a picture in a post or news body is tapped, the screen learns only that one picture's address. It cannot offer a viewer that swipes through the other pictures of the same body, and if a picture appears twice it cannot tell which one was touched. A screen should be able to ask for every tappable picture of the body, in page order, along with the position of the tapped one. Pictures inside links must stay out of it, and screens that use today's single-picture callback must keep getting exactly what they get now.

The script in HOOK_IMAGES_JS walks every img element, climbs its parents looking for an A element, and gives each picture outside a link an onclick that calls the bridge with this.src. The bridge posts a Runnable that hands that one string to imageClickListener. So the only thing that ever leaves the page is the address of the tapped picture. The script knows which pictures are tappable and in what order, but it throws that away as soon as the loop ends.

That is too little for a gallery. A viewer that lets the reader swipe needs the whole set and a starting point, and a screen holding one address can only guess at both. It could parse the HTML itself, but then it would have to repeat the rule about links and resolve addresses the way the page does. The place that already decides which pictures are tappable is this script, so the list should come from here.

Take a body with a.png on its own, b.png inside a link and c.png on its own. Tapping c.png today gives the listener the src of c.png and nothing more. With the new script, pics holds the a.png and c.png elements, and the tap sends the src of c.png, an array with the two src values, and position 1. The linked b.png neither appears in the array nor shifts the count, because numbering happens only after the link check.

A second case shows why the position matters and not just the list. If a.png appears twice outside any link, both taps today deliver the same string, and searching a list for that string would always land on the first one. With hook(pos) the first copy reports 0 and the second reports 1, while the array has two equal entries. A viewer can therefore open on the copy that was really touched.

The obvious way to write this has a trap: putting i straight into the onclick inside the loop would make every handler see the final value of i, since var is scoped to the function. That is why a small hook function takes the position as a parameter and each handler closes over its own pos. I stay with var and plain functions because the existing script is written that way, and an older WebView engine may have to run it.

The addresses are read at tap time rather than when the handlers are set. The present handler also reads this.src at the tap, so a picture whose src has been swapped since then is reported with its new address. Collecting the array inside the handler keeps the list consistent with that: the entry at pos is the same value as the first argument. The set and order of pictures, on the other hand, are fixed when the hook runs. Running it again is harmless, as it builds a fresh pics and overwrites each onclick, and the comment on onPageLoaded should say so.

On the Java side I do not want to touch OnImageClickListener. The news and post adapters both implement it as anonymous classes, so a second abstract method would stop them compiling, and a default method depends on a language level I would have to check first. A separate interface, OnGalleryClickListener, with its own setter leaves them alone. They keep receiving the same view and the same string, which is why the script still passes this.src as its own argument instead of making the bridge look it up in the array.

If a screen sets both listeners, both are told about the tap, the single-picture one first, in the same Runnable on the main thread. The alternative is to let one silence the other, but that would make the result depend on a hidden priority, and a screen that wants only the gallery can simply leave the other unset. The comment on the new setter states this, so nobody opens two viewers by surprise.

For the data itself I use a String[] rather than a joined string or JSON. The WebView bridge converts a JavaScript array of strings into a String[] parameter and a number into an int, so there is no separator to choose and nothing to parse. An Intent can also carry a String[] directly, which suits a viewer activity. Pictures with an empty src stay in the array, since dropping them would put the positions out of step. The bridge method now takes three arguments instead of one; its caller is the hook script, and I should still check that no body HTML calls the bridge on its own.

A test on a device or emulator should load a body with a plain picture, a linked one and another plain one, tap the last, and expect two addresses and position 1, with the existing listener still getting the last picture's address. A second body with the same picture twice should give positions 0 and 1. I would also run onPageLoaded twice before a tap and expect a single callback, and tap with only one of the two listeners set, each way round, to pin down that neither needs the other.

@@ -14,7 +14,9 @@
  * The WebView of post and news bodies: loads the HTML built by a MentionRenderer and reports taps
  * on the body's pictures. Pictures inside links (the image mentions) are left to the links; the
  * others get a tap handler once the page has loaded (onPageLoaded / initSettings, called from the
- * WebViewClient's onPageFinished), which calls back through a JavaScript bridge.
+ * WebViewClient's onPageFinished), which calls back through a JavaScript bridge. A tap is reported
+ * as the one picture (OnImageClickListener) and, for screens that show a gallery, as a position
+ * among all the pictures of the body that take taps (OnGalleryClickListener).
  */
 public class MyWebView extends WebView {
 
@@ -23,18 +25,43 @@
         void onImageClicked(View view, String imageUri);
     }
 
+    /** Told which picture of the body was tapped, together with the pictures around it. */
+    public interface OnGalleryClickListener {
+        /**
+         * @param view      this WebView
+         * @param imageUris the pictures of the body outside links, in page order; a picture that
+         *                  appears twice is listed twice
+         * @param position  the index of the tapped picture in imageUris
+         */
+        void onGalleryImageClicked(View view, String[] imageUris, int position);
+    }
+
     /** Name of the JavaScript bridge object in the page. */
     private static final String BRIDGE = "imageBridge";
 
-    /** Gives every picture outside a link a tap handler that calls the bridge with its src. */
+    /**
+     * Collects the pictures outside links and gives each a tap handler that calls the bridge with
+     * its src, the srcs of all the collected pictures and its position among them. The srcs are
+     * read at the tap; hook() is a function so that every handler keeps its own position.
+     */
     private static final String HOOK_IMAGES_JS = "javascript:(function(){"
             + "var imgs=document.getElementsByTagName('img');"
+            + "var pics=[];"
             + "for(var i=0;i<imgs.length;i++){"
             + "var inLink=false;for(var p=imgs[i].parentNode;p;p=p.parentNode){if(p.tagName=='A'){inLink=true;break;}}"
-            + "if(!inLink){imgs[i].onclick=function(){window." + BRIDGE + ".onImageClick(this.src);};}"
-            + "}})()";
+            + "if(!inLink){pics.push(imgs[i]);}"
+            + "}"
+            + "function hook(pos){"
+            + "pics[pos].onclick=function(){"
+            + "var uris=[];for(var j=0;j<pics.length;j++){uris.push(pics[j].src);}"
+            + "window." + BRIDGE + ".onImageClick(this.src,uris,pos);"
+            + "};}"
+            + "for(var k=0;k<pics.length;k++){hook(k);}"
+            + "})()";
 
     private OnImageClickListener imageClickListener;
+
+    private OnGalleryClickListener galleryClickListener;
 
     public MyWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +86,10 @@
         settings.setDefaultTextEncodingName("UTF-8");
     }
 
-    /** Hooks the pictures of the page just loaded. */
+    /**
+     * Hooks the pictures of the page just loaded. This also settles which pictures a gallery
+     * listener is given and in what order; calling it again starts afresh from the current page.
+     */
     public void onPageLoaded() {
         loadUrl(HOOK_IMAGES_JS);
     }
@@ -76,16 +106,27 @@
         this.imageClickListener = listener;
     }
 
+    /**
+     * Sets the listener that gets all the pictures of the body with each tap. It works beside the
+     * one of setImageClickedListener: if both are set, both are told, that one first.
+     */
+    public void setGalleryClickedListener(OnGalleryClickListener listener) {
+        this.galleryClickListener = listener;
+    }
+
     /** Called by the page (on a WebView thread); passes the tap on on the main thread. */
     private class ImageBridge {
         @JavascriptInterface
-        public void onImageClick(final String imageUri) {
+        public void onImageClick(final String imageUri, final String[] imageUris, final int position) {
             post(new Runnable() {
                 @Override
                 public void run() {
                     if (imageClickListener != null) {
                         imageClickListener.onImageClicked(MyWebView.this, imageUri);
                     }
+                    if (galleryClickListener != null) {
+                        galleryClickListener.onGalleryImageClicked(MyWebView.this, imageUris, position);
+                    }
                 }
             });
         }
